The filter list drops or misplaces some statuses. A status whose only group label ids are missing from the loaded labels never appears, so nobody can choose it. Statuses under a label with blank text are listed without a header in the middle of the list, directly after another label's rows, and may repeat there.

Every loaded status should appear at least once. Labels with text keep their headers, order and statuses. Any status that no such label covers should appear once, at the end, together with the statuses that have no label.

The list is assembled in three steps: status groups, then statuses by label, then statuses without a label. The second and third steps each decide on their own which statuses they take. The label step takes a status when its groupLabelIds contains the id of a loaded label. The last step takes a status only when groupLabelIds is null or empty. These two conditions do not cover every case between them.

The gap is a status with a non-empty groupLabelIds in which no id belongs to a loaded label. The label loop never matches it, and isNullOrEmpty is false for it, so neither step adds it. It disappears from the list without any sign. Since the options and the labels are loaded as separate lists, I cannot assume that they always agree.

The second weakness is the blank label. The loop skips the FilterHeaderItem when labelText is null or blank, but it still appends the statuses. Those rows land wherever the blank label sits in the label order. If a label with text comes before it, they follow that label's rows with nothing in between, and a user reads them as part of that section.

An example shows both. Take labels 1 "Active", 2 with empty text, and 3 "Closed". Take statuses 10 with label ids [1], 11 with [1, 2], 12 with [2], 13 with [3], 14 with [9], and 15 with an empty list. Today the status part of the list is the header Active, then 10, 11, 11, 12, then the header Closed, then 13, and finally 15. Status 11 appears twice under what looks like one header, 12 seems to be active, and 14 is absent.

With the new rules the same input gives the header Active, then 10 and 11, the header Closed, then 13, and then 12, 14 and 15. Each status has one row here, and the ones at the end keep the order of options.statuses. Status 15 stays in the last section, where it already was.

The default option is affected too. buildItems marks the default only when matchingOptions.size is 1. If the default matches status 11 in the example, the present list has two matching rows, so defaultSelected is null and nothing is marked. If it matches status 14, there are no matching rows and the result is the same. In the new list both cases have exactly one match, so setSelected(true) is called on that row. I assume here that matches compares the option's id, which is probably so but should be checked.

I want both steps to depend on one definition of a label that can hold statuses. That is namedLabels, the loaded labels whose text is not null or blank. The label step builds a section for each of them, and the last step takes every status for which none of them matches. Both use the same contains test on label.id, so the second condition is the exact complement of the first. A null or empty groupLabelIds satisfies none without a special case.

A smaller fix would be to keep the loop, skip blank labels, and extend the last filter with a check for unknown ids. That leaves two separate descriptions of the same rule, which is how the gap arose. I also considered collecting the ids of the rows already added and appending whatever is left. That relies on status ids being unique after toString, and I would rather not introduce that assumption when the labels already give the answer.

Another option is to give the trailing statuses a header such as "Other". I leave that out, because it needs new text that users would see, and that text probably needs translating. Statuses without a label already come last with no header, so statuses without a usable label fit the same convention. They still follow the last named section directly, but they are in one predictable place instead of being scattered between headers.

Initialisation order matters in this class. The init block calls buildItems, and Kotlin runs property initialisers and init blocks from top to bottom. If namedLabels stood below init, it would still be null when the section builders read it. I therefore put it directly after items and before init, and say so in its comment. Its type is inferred, which avoids an import for the label model.

Within a section I build the option rows first and return an empty list when there are none. A named label without statuses therefore still gets no header, as today. The header text uses label.label!!, which is safe because namedLabels has already excluded null text. A status with two named labels still gets a row under each, so a default that matches it still has two matches and stays unmarked. That repetition is intended, and the comment in buildItems needs to say that it now applies only when both labels have text.

Callers keep the same signatures. FilterSortFragment loops over getItems, so it will show the extra and moved rows without any change. Callers of isDefaultFilterSelected and getSelectedFilter will see no difference where the default becomes marked because it now has a single row, since getSelectedFilter reads the checked (highlighted) option, not the one marked selected. I rename the two private builders, since "ungrouped" no longer describes statuses that do carry label ids. The header comment and a short comment on getItems should state the new guarantee.

Tests should use the example input and compare the complete order of headers and ids. They should also pin down that null and empty label lists behave alike, that a status under two named labels keeps both rows, and that a named label without statuses produces no header. When statusGroupLabels is null, all statuses should appear in the last section, including those that carry label ids. Finally, a default that matches status 11 or status 14 should be marked, while one that matches a status under two named labels should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of a filter list from loaded FilterOptions and tracks which option is
- * chosen. The rows are built once at construction: status groups first, then each group label's
- * header with its statuses, then statuses with no label, and the default option is marked.
+ * chosen. The rows are built once at construction: status groups first, then each named group
+ * label's header with its statuses, then every status that no named label covers, and the default
+ * option is marked.
  * FilterDisplayLiveData creates it, calls selectFilter with the user's choice and posts it, and
  * getSelectedFilter later reads the chosen option back.
  */
@@ -23,6 +24,15 @@
      */
     private val items: List<FilterListItem>
 
+    /**
+     * The labels whose text can be shown as a header. Only these get a section; a status that
+     * belongs to none of them goes to the end of the list. This must stay above init, because
+     * buildItems reads it.
+     */
+    private val namedLabels = options.statusGroupLabels
+            ?.filter { !it.label.isNullOrBlank() }
+            .orEmpty()
+
     init {
         items = buildItems()
     }
@@ -30,15 +40,16 @@
     private fun buildItems(): List<FilterListItem> {
         val items = mutableListOf<FilterListItem>()
         items.addAll(buildStatusGroupOptions())
-        items.addAll(buildStatusLabelOptions())
-        items.addAll(buildUngroupedOptions())
+        items.addAll(buildLabelSections())
+        items.addAll(buildRemainingOptions())
 
         val filters = items.filterIsInstance<HiringFilterOption>()
         // The default is marked selected only when exactly one item matches. getSelectedFilter
         // reads the checked (highlighted) option, the user's choice, and falls back to defaultFilter.
         val matchingOptions = filters.filter { it.matches(defaultFilter) }
-        // Example: a status with two groupLabelIds is added under both labels, so a default
-        // matching it gives two matches and no option is marked selected.
+        // Example: a status with two groupLabelIds is added under both labels when both are named,
+        // so a default matching it gives two matches and no option is marked selected. If only one
+        // of the two labels is named, the status has a single row and can be marked.
         val defaultSelected = if (matchingOptions.size == 1) matchingOptions[0] else null
         defaultSelected?.setSelected(true)
 
@@ -55,36 +66,41 @@
         }.orEmpty()
     }
 
-    private fun buildStatusLabelOptions(): List<FilterListItem> {
-        val items = mutableListOf<FilterListItem>()
-        options.statusGroupLabels?.forEach { label ->
-            val statusesForLabel = options.statuses
+    /**
+     * One section per named label, in the order the labels were loaded. A label with no statuses
+     * is left out, so every header has at least one row beneath it.
+     */
+    private fun buildLabelSections(): List<FilterListItem> {
+        return namedLabels.flatMap { label ->
+            val rows = options.statuses
                     ?.filter { it.groupLabelIds?.contains(label.id) == true }
+                    ?.map { HiringFilterOption(it.id.toString(), it.label, false, liveData) }
                     .orEmpty()
 
-            val labelText = label.label
-            // A blank label, or a label with no statuses, gets no header, but that label's
-            // statuses are still appended without a header of their own.
-            if (!labelText.isNullOrBlank() && statusesForLabel.isNotEmpty()) {
-                items.add(FilterHeaderItem(labelText))
-            }
-            items.addAll(statusesForLabel.map { status ->
-                HiringFilterOption(status.id.toString(), status.label, false, liveData)
-            })
+            // The !! relies on namedLabels holding only labels with text.
+            if (rows.isEmpty()) emptyList<FilterListItem>()
+            else listOf<FilterListItem>(FilterHeaderItem(label.label!!)) + rows
         }
-        return items
     }
 
     /**
-     * Statuses with null or empty groupLabelIds come last, after all labelled sections.
+     * Statuses that no named label covers come last, once each, after all labelled sections. These
+     * have null or empty groupLabelIds, or only ids of labels that are blank or were not loaded.
+     * The condition is the complement of the one in buildLabelSections, so no status is lost.
      */
-    private fun buildUngroupedOptions(): List<FilterListItem> {
+    private fun buildRemainingOptions(): List<FilterListItem> {
         return options.statuses
-                ?.filter { it.groupLabelIds.isNullOrEmpty() }
+                ?.filter { status ->
+                    namedLabels.none { status.groupLabelIds?.contains(it.id) == true }
+                }
                 ?.map { HiringFilterOption(it.id.toString(), it.label, false, liveData) }
                 .orEmpty()
     }
 
+    /**
+     * All rows in display order. Every loaded status has at least one row, and has several only
+     * when several named labels cover it.
+     */
     fun getItems(): List<FilterListItem> {
         return items
     }
